When an AppointmentRequest is converted with `toRemote`, any id that does not parse as an Int silently becomes null in the remote model. A request can therefore go out with no staff, client or location id, and nothing points to the cause. Callers should be able to ask for a strict conversion, in which such an id fails with an IllegalArgumentException that names the remote field and the offending value. An absent `reservedByClientId` must remain acceptable. The strict behaviour has to be opt-in: existing calls must compile unchanged and get the results they get today, including for the selected resource.

`toRemote` converts the string ids of the domain object into the Int ids of the SDK model with `toIntOrNull`. That applies to `Id`, `ProgramId`, `SessionTypeId`, `StaffId`, `StaffProviderId`, `ClientId`, `LocationId` and `ReservedByClientId`. The KDoc states the consequence openly: non-numeric ids become null instead of throwing. For a caller that is about to send the result, this is the awkward part, because a null `StaffId` looks the same whether the domain value was malformed or the field was never meant to be set.

The selected resource is already treated differently. It is parsed with `toInt`, so "abc" throws NumberFormatException. One function therefore holds two policies: a bad resource is loud, and a bad staff or client id is quiet. I don't want to make the quiet ids loud for everyone, since the KDoc documents the null result and some caller probably relies on it. The strict behaviour has to be something the caller asks for.

The smallest way to offer that is a second parameter on `toRemote`, `requireNumericIds`, with a default of false. A call that passes only `selectedResourceId` still compiles and still gets null for a bad id. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that calls it. A separate strict function would need a second copy of the long constructor call, or a shared private function behind both, and either is more to maintain than one flag.

Checking the finished model for null ids afterwards is another possibility, but it is weaker. By then the original string is gone, so the error cannot say what was wrong. It also cannot tell an absent `reservedByClientId` from a malformed one, because both are null in the result. The check belongs at the moment of parsing, where the string and the name of the target field are both at hand.

So I move the parsing into a private `toRemoteId` extension on String, which takes the field name and the flag. It calls `toIntOrNull` as now, and then uses `require` to reject a null result only when the flag is set. `require` throws IllegalArgumentException, and NumberFormatException is a subclass of that, so a strict caller can catch one type for a bad id and for a bad resource alike. The message uses the SDK field name, because that is the value that would otherwise be missing from the request.

Take a `staffId` of "abc" with a `selectedResourceId` of "12". Under the present lines, `StaffId` and `StaffProviderId` are both null, `ResourceIds` holds 12, and the call succeeds. With the new lines and the default flag, the result is identical. With `requireNumericIds = true`, the call throws IllegalArgumentException with the message `StaffId must be a valid Int, but was "abc"`. A `staffId` of "42" gives 42 in both fields in either mode.

Digits alone do not make an id valid. "3000000000" is larger than an Int can hold, so `toIntOrNull` returns null for it today and the id is dropped just as "abc" is. The strict mode rejects it too, which is why the message speaks of a valid Int rather than of a number. An empty string is also rejected in strict mode. A null `reservedByClientId` is a different matter: the safe call skips the parsing altogether, so the field stays null in both modes, and only a non-null value that fails to parse is an error.

I leave the resource parsing alone. It already throws on "abc" whatever the flag says, and changing its exception type or text would affect callers who never asked for strictness. Its comment does need rewording, though, because it contrasts `toInt` with what happens to the other ids, and that contrast now holds only for the default mode. The function's KDoc needs the same care, since the sentence about null ids becomes a description of the default only.

Tests should pin down both modes. With the flag omitted, a request whose ids are all non-numeric should still convert to nulls without throwing. With the flag set, each id should be made malformed in turn, and the test should check that the message names the right field; for `staffId` that is `StaffId`, since that argument is evaluated before `StaffProviderId`. Further cases should cover a null `reservedByClientId` in strict mode, an id beyond the Int range, a fully numeric request giving equal ids in both modes, and a selected resource of "abc" throwing NumberFormatException in both.

@@ -39,31 +39,39 @@
 
 
 /**
- * Non-numeric ids become null instead of throwing. staffId fills both StaffId and StaffProviderId,
- * and the client's contact fields go into the Client* fields.
+ * staffId fills both StaffId and StaffProviderId, and the client's contact fields go into the
+ * Client* fields.
+ *
+ * By default an id that does not parse as an Int becomes null instead of throwing. When
+ * [requireNumericIds] is true, such an id throws IllegalArgumentException with the name of the
+ * remote field and the rejected value. A null reservedByClientId stays null in both cases.
  */
-fun AppointmentRequest.toRemote(selectedResourceId: String?): MBBizSdkBookableItemAppointmentRequest =
+@JvmOverloads
+fun AppointmentRequest.toRemote(
+    selectedResourceId: String?,
+    requireNumericIds: Boolean = false
+): MBBizSdkBookableItemAppointmentRequest =
     MBBizSdkBookableItemAppointmentRequest(
-        Id = id.toIntOrNull(),
+        Id = id.toRemoteId("Id", requireNumericIds),
         StartDateTime = startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
         EndDateTime = endDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
         status = status,
-        ProgramId = programId.toIntOrNull(),
-        SessionTypeId = sessionTypeId.toIntOrNull(),
+        ProgramId = programId.toRemoteId("ProgramId", requireNumericIds),
+        SessionTypeId = sessionTypeId.toRemoteId("SessionTypeId", requireNumericIds),
         FinishTime = finishTime,
         PrepTime = prepTime,
-        StaffId = staffId.toIntOrNull(),
-        StaffProviderId = staffId.toIntOrNull(),
-        ClientId = client.id.toIntOrNull(),
+        StaffId = staffId.toRemoteId("StaffId", requireNumericIds),
+        StaffProviderId = staffId.toRemoteId("StaffProviderId", requireNumericIds),
+        ClientId = client.id.toRemoteId("ClientId", requireNumericIds),
         ClientEmail = client.email,
         ClientFormattedNameForSchedule = client.formattedName,
         ClientHomePhone = client.homePhone,
         ClientMobilePhone = client.mobilePhone,
         ClientName = client.name,
         ClientWorkPhone = client.workPhone,
-        LocationId = locationId.toIntOrNull(),
+        LocationId = locationId.toRemoteId("LocationId", requireNumericIds),
         Notes = notes,
-        ReservedByClientId = reservedByClientId?.toIntOrNull(),
+        ReservedByClientId = reservedByClientId?.toRemoteId("ReservedByClientId", requireNumericIds),
         ReservedFor = reservedFor,
         genderPreference = genderPreference,
         Recurring = recurring,
@@ -79,11 +87,23 @@
                 emptyArray()
             } else {
                 // isNullOrBlank lets the compiler treat selectedResourceId as non-null here.
-                // Unlike the other ids, it is parsed with toInt rather than toIntOrNull, so "12"
-                // becomes arrayOf(12) while "abc" throws NumberFormatException instead of becoming
-                // null.
+                // It is parsed with toInt whatever requireNumericIds says, so "12" becomes
+                // arrayOf(12) while "abc" always throws NumberFormatException. The other ids
+                // throw only when requireNumericIds is true and become null otherwise.
                 arrayOf(
                     selectedResourceId.toInt()
                 )
             }
     )
+
+/**
+ * Parses an id meant for the remote field [fieldName]. An id that is not a valid Int gives null,
+ * or throws IllegalArgumentException when [requireNumeric] is true.
+ */
+private fun String.toRemoteId(fieldName: String, requireNumeric: Boolean): Int? {
+    val remoteId = toIntOrNull()
+    require(remoteId != null || !requireNumeric) {
+        "$fieldName must be a valid Int, but was \"$this\""
+    }
+    return remoteId
+}
